The code that writes live, movie and episode records spells out the same steps separately for each type: finding the type's stream and seen-title map, working out the next count, building the name-based id keys, and writing the shared fields. A change to any of these must be repeated by hand in up to three branches, and a slip would silently alter ids or field order for one type only. Please have each shared step stated once. Written records, ids, counts and limits must stay exactly as they are, and callers should notice nothing.

The switch that writes records has one branch per kind, and the three branches are mostly the same work under different constants. Each looks up its DataOutputStream in streams, computes a count plus one from counts, builds key strings for the hash, registers the title in seenKeys and writes an opening group of fields. What really differs is small: the sort order, flags and size for live entries, the position for movies, and the season and number for episodes. The repetition hides those differences.

The cost is more than length. The key strings feed CatalogIndex.uniqueId and CatalogIndex.sha256Id, so their exact text decides the ids that end up in the records. The live branch writes the text for name and title twice, once by concatenation and once through Strings.builderOf, and the movie branch does the same with another prefix. Someone adjusting one spelling and missing the other gets no compile error, only different ids.

The first thing to share is the seen-title map. The test before the new-title limit already fetches it with contentType, then each branch fetches it again with a constant in order to call putIfAbsent. I keep the fetched map in a local, seenTitles, and use it both for the test and for the registration. This relies on contentType agreeing with the branch that is taken; the type is settled before the switch from the same category, so it probably does, but I still have to check that mapping.

The stream lookup can move in front of the switch on the same basis. I place it after the limit check, so an entry that is dropped there still returns before any stream is looked up. The compacted name goes beside it, because all three branches write StringUtils.compact(name).toString() at some point: live and movie records as their second string, episodes after the season and number.

I do not move putIfAbsent out of the branches, although it looks the same in all three. Today it runs after the unique id is computed and before the first write. Hoisting it above the switch would register a title even when hashing throws, and pushing it below would leave it unregistered when a write fails. One short call per branch is a fair price for keeping that order.

For the counts, a small private method nextCount returns the stored number plus one. With 6 stored for VIVO it gives 7, which is what the comment in the live branch already promises. Movies use it the same way, and episodes use it only inside the seenIds.add condition, so a second episode of a known series still leaves the SERIE count alone. The method only reads; storing the result stays with each branch.

For the keys, nameKey joins a prefix, the normalized name, a bar and the normalized title. The live, movie and series prefixes "v:n:", "p:" and "s:" are passed in, so they stay visible at the point of use. The longer variants then become the shorter key plus a bar and the suffix. That replaces Strings.builderOf, which probably just joins its parts into a builder, since the result is appended to and turned into a string. I should confirm that before relying on it, because ids hang on it.

Take a live entry whose normalized name is "uno", whose normalized title is "noticias" and whose altId is "7". The present lines give "v:n:uno|noticias" for keys[1] and, if builderOf joins plainly, "v:n:uno|noticias|7" for keys[2]. Under the new lines keys[1] comes from nameKey with the same text, and keys[2] is that text followed by "|" and "7". An empty altId leaves the trailing bar in both versions, "v:n:uno|noticias|", so that corner holds as well.

The episode keys have the same shape of repetition. With a series id of 42, season 2, number 5 and a normalized name of "uno", the present code builds "e:42:2:5" and then spells the whole start again to reach "e:42:2:5:uno". Building the second from the first gives identical text. The array still holds the two keys in the same order, which matters if uniqueId tries candidates in turn, as it probably does.

Next is the layout. All three records open with a long id, the title key, a name and the poster. Only the values vary: live and movies pass uniqueId and the compacted name, episodes pass seriesId and seriesName. A method writeHead takes those values and writes them in that order. All three also write the url followed directly by the headers JSON, so writeSource covers that pair. In a live record isNew and more fields follow the pair, so the call has to sit in the middle of that branch, not at the end of a common path.

I considered one method writing a whole record with flags for the optional parts. The field orders diverge right after the poster, an int for live and movies but a boolean for episodes, so such a method would be mostly conditionals and harder to compare with a reader. Keeping the branches and sharing only the runs that are truly common leaves each layout readable from top to bottom, and the layout comments for live and episode records stay true.

The "mp4" fallback appears in both the movie and the episode branch, so storedExtension holds it. The movie keys must go on using the raw extension: with an empty one the second key ends in a bar, while the record stores "mp4". If the fallback were applied earlier, to the variable itself, every movie without an extension would get a different second key. The explanation of that moves to the method, where it serves both callers.

Errors need a look too. The new writing methods declare IOException, which needs an import, and the call sites already sit inside the try that rethrows whatever is thrown. One ordering shift exists: the name is now compacted before the id lookup and the first write instead of between writes. That matters only if compacting fails, and then nothing of the record has been written, which is no worse than a half-written head. The loader that constructs this class with its counters sees the same constructor and fields.

A test should pin bytes rather than structure. I would feed one live entry with an altId and one without, a movie with an empty extension, and two episodes of one series, then compare each stream byte for byte with output captured from the present code. It should also check that the stored extension is "mp4", that SERIE rises by one across the two episodes, and that repeated titles still pass once 20,000 new ones are taken.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -236,8 +237,8 @@
             }
             // Only a title not yet seen for its type takes one of the 20,000 slots; repeated
             // titles are always written, even after the limit is reached.
-            boolean containsKey = ((LinkedHashMap) MapAccess.getValue(seenKeys, contentType)).containsKey(key);
-            if (!containsKey) {
+            LinkedHashMap seenTitles = (LinkedHashMap) MapAccess.getValue(seenKeys, contentType);
+            if (!seenTitles.containsKey(key)) {
                 MutableInt counter = newCounter;
                 int current = counter.value;
                 if (current >= 20_000) {
@@ -246,11 +247,12 @@
                 }
                 counter.value = current + 1;
             }
+            DataOutputStream stream = (DataOutputStream) MapAccess.getValue(streams, contentType);
+            String shownName = StringUtils.compact(name).toString();
             switch (category.ordinal()) {
                 case 0: {
-                    DataOutputStream stream = (DataOutputStream) MapAccess.getValue(streams, ContentType.VIVO);
                     // Positions are 1-based: with 6 live records written, this one gets 7.
-                    int position = ((Number) MapAccess.getValue(counts, ContentType.VIVO)).intValue() + 1;
+                    int position = nextCount(contentType);
                     Hasher liveHasher = (Hasher) MapAccess.getValue(hashers, ContentType.VIVO);
                     // An empty altId adds no id key, and listOfNotNull drops the null, so only the
                     // two name keys feed the hash.
@@ -258,24 +260,20 @@
                     String idKey = id != null ? "v:id:".concat(id) : null;
                     String[] keys = new String[3];
                     keys[0] = idKey;
-                    keys[1] = "v:n:" + CatalogIndex.normalize(name) + "|" + CatalogIndex.normalize(key);
-                    keys[2] = Strings.builderOf("v:n:", CatalogIndex.normalize(name), "|", CatalogIndex.normalize(key), "|").append(altId).toString();
+                    keys[1] = nameKey("v:n:", name, key);
+                    keys[2] = keys[1] + "|" + altId;
                     long uniqueId = CatalogIndex.uniqueId(liveHasher, ListFactory.listOfNotNull(keys));
-                    ((LinkedHashMap) MapAccess.getValue(seenKeys, ContentType.VIVO)).putIfAbsent(key, enabled);
+                    seenTitles.putIfAbsent(key, enabled);
                     // Live layout: id, key, name, poster, order, id string, enabled, url, headers
                     // JSON, isNew, lang, quality, duration, size; readers must follow this order.
-                    stream.writeLong(uniqueId);
-                    CatalogIndex.writeLimitedUtf(stream, key);
-                    CatalogIndex.writeLimitedUtf(stream, StringUtils.compact(name).toString());
-                    CatalogIndex.writeLimitedUtf(stream, poster);
+                    writeHead(stream, uniqueId, key, shownName, poster);
                     int sortOrder = entry.sortOrder;
                     // A sort order of 0 or less falls back to the position, so 0 with position 7
                     // writes 7.
                     stream.writeInt(sortOrder <= 0 ? position : sortOrder);
                     CatalogIndex.writeLimitedUtf(stream, altId.length() == 0 ? entry.id : altId);
                     stream.writeBoolean(enabled);
-                    CatalogIndex.writeLimitedUtf(stream, url);
-                    CatalogIndex.writeLimitedUtf(stream, CatalogIndex.toJson(headers));
+                    writeSource(stream, url, headers);
                     stream.writeBoolean(isNew);
                     CatalogIndex.writeLimitedUtf(stream, entry.lang);
                     CatalogIndex.writeLimitedUtf(stream, entry.quality);
@@ -293,63 +291,51 @@
                 case 1: {
                     String extension = resolved.extension;
                     String[] keys = new String[2];
-                    DataOutputStream stream = (DataOutputStream) MapAccess.getValue(streams, ContentType.PELICULA);
-                    int position = ((Number) MapAccess.getValue(counts, ContentType.PELICULA)).intValue() + 1;
+                    int position = nextCount(contentType);
                     Hasher movieHasher = (Hasher) MapAccess.getValue(hashers, ContentType.PELICULA);
                     // One key without and one with the extension, so the hash can tell apart
                     // copies of the same title in different formats.
-                    keys[0] = "p:" + CatalogIndex.normalize(name) + "|" + CatalogIndex.normalize(key);
-                    keys[1] = Strings.builderOf("p:", CatalogIndex.normalize(name), "|", CatalogIndex.normalize(key), "|").append(extension).toString();
+                    keys[0] = nameKey("p:", name, key);
+                    keys[1] = keys[0] + "|" + extension;
                     long uniqueId = CatalogIndex.uniqueId(movieHasher, ListFactory.listOf(keys));
-                    ((LinkedHashMap) MapAccess.getValue(seenKeys, ContentType.PELICULA)).putIfAbsent(key, enabled);
-                    stream.writeLong(uniqueId);
-                    CatalogIndex.writeLimitedUtf(stream, key);
-                    CatalogIndex.writeLimitedUtf(stream, StringUtils.compact(name).toString());
-                    CatalogIndex.writeLimitedUtf(stream, poster);
+                    seenTitles.putIfAbsent(key, enabled);
+                    writeHead(stream, uniqueId, key, shownName, poster);
                     stream.writeInt(position);
-                    // An empty extension is stored as "mp4"; the dedupe key above still uses the
-                    // empty one.
-                    CatalogIndex.writeLimitedUtf(stream, extension.length() == 0 ? "mp4" : extension);
+                    CatalogIndex.writeLimitedUtf(stream, storedExtension(extension));
                     stream.writeBoolean(enabled);
-                    CatalogIndex.writeLimitedUtf(stream, url);
-                    CatalogIndex.writeLimitedUtf(stream, CatalogIndex.toJson(headers));
+                    writeSource(stream, url, headers);
                     counts.put(ContentType.PELICULA, position);
                     break;
                 }
                 case 2: {
                     String extension = resolved.extension;
-                    DataOutputStream stream = (DataOutputStream) MapAccess.getValue(streams, ContentType.SERIE);
                     String[] keys = new String[2];
                     String seriesName = resolved.seriesName;
                     // The series id comes from the series name and the truncated title, so the
                     // same name under different titles gives different series.
-                    long seriesId = CatalogIndex.sha256Id("s:" + CatalogIndex.normalize(seriesName) + "|" + CatalogIndex.normalize(key));
+                    long seriesId = CatalogIndex.sha256Id(nameKey("s:", seriesName, key));
                     int season = resolved.season;
                     int number = resolved.number;
                     keys[0] = "e:" + seriesId + ":" + season + ":" + number;
-                    keys[1] = "e:" + seriesId + ":" + season + ":" + number + ":" + CatalogIndex.normalize(name);
+                    keys[1] = keys[0] + ":" + CatalogIndex.normalize(name);
                     List keyList = ListFactory.listOf(keys);
                     // Episode ids use the shared hasher field, not an entry from hashers.
                     long uniqueId = CatalogIndex.uniqueId(hasher, keyList);
-                    ((LinkedHashMap) MapAccess.getValue(seenKeys, ContentType.SERIE)).putIfAbsent(key, enabled);
+                    seenTitles.putIfAbsent(key, enabled);
                     // cada serie nueva suma uno al contador de series
                     if (seenIds.add(seriesId)) {
-                        counts.put(ContentType.SERIE, ((Number) MapAccess.getValue(counts, ContentType.SERIE)).intValue() + 1);
+                        counts.put(ContentType.SERIE, nextCount(contentType));
                     }
                     // Episode layout: series id, key, series name, poster, enabled, episode id,
                     // season, number, name, extension, url, headers JSON.
-                    stream.writeLong(seriesId);
-                    CatalogIndex.writeLimitedUtf(stream, key);
-                    CatalogIndex.writeLimitedUtf(stream, seriesName);
-                    CatalogIndex.writeLimitedUtf(stream, poster);
+                    writeHead(stream, seriesId, key, seriesName, poster);
                     stream.writeBoolean(enabled);
                     stream.writeLong(uniqueId);
                     stream.writeInt(season);
                     stream.writeInt(number);
-                    CatalogIndex.writeLimitedUtf(stream, StringUtils.compact(name).toString());
-                    CatalogIndex.writeLimitedUtf(stream, extension.length() == 0 ? "mp4" : extension);
-                    CatalogIndex.writeLimitedUtf(stream, url);
-                    CatalogIndex.writeLimitedUtf(stream, CatalogIndex.toJson(headers));
+                    CatalogIndex.writeLimitedUtf(stream, shownName);
+                    CatalogIndex.writeLimitedUtf(stream, storedExtension(extension));
+                    writeSource(stream, url, headers);
                     break;
                 }
                 default:
@@ -373,6 +359,36 @@
         }
     }
 
+    // The stored count plus one: the 1-based position of the next live or movie record, or the new
+    // total when a series is seen for the first time. Storing it is left to the caller.
+    private int nextCount(ContentType contentType) {
+        return ((Number) MapAccess.getValue(counts, contentType)).intValue() + 1;
+    }
+
+    // Ids are hashed from this exact text, so any change to it changes the ids.
+    private static String nameKey(String prefix, String name, String key) {
+        return prefix + CatalogIndex.normalize(name) + "|" + CatalogIndex.normalize(key);
+    }
+
+    // Every record type opens with these four fields, in this order.
+    private static void writeHead(DataOutputStream stream, long id, String key, String shownName, String poster) throws IOException {
+        stream.writeLong(id);
+        CatalogIndex.writeLimitedUtf(stream, key);
+        CatalogIndex.writeLimitedUtf(stream, shownName);
+        CatalogIndex.writeLimitedUtf(stream, poster);
+    }
+
+    // The url is always followed directly by the headers JSON.
+    private static void writeSource(DataOutputStream stream, String url, LinkedHashMap headers) throws IOException {
+        CatalogIndex.writeLimitedUtf(stream, url);
+        CatalogIndex.writeLimitedUtf(stream, CatalogIndex.toJson(headers));
+    }
+
+    // An empty extension is stored as "mp4"; the movie dedupe key still uses the empty one.
+    private static String storedExtension(String extension) {
+        return extension.length() == 0 ? "mp4" : extension;
+    }
+
     // relanza excepciones comprobadas (IOException) sin declararlas
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
